The INTEGER type accepts every integer, both when a value is created and when one is decoded. Many CMS fields are narrower: a version number, for instance, is one of a few small values. Today nothing in the type can say so, and each reader has to test the number itself afterwards. Let callers describe an INTEGER with an inclusive lower and upper bound, either of which may be open. Creating or decoding a value outside the bounds should fail, tagged copies should keep the bounds, and the type's text should show them. The existing unbounded type must behave as it does now.

The type holds no information about permitted values. Its two constructors pass only a tag class, a form, the universal tag 2 and a name to the superclass. newValue wraps any BigInteger it is given, and the last statement of the decoding method wraps whatever content bytes remain after the offset. So the type can say that something is an INTEGER, but not that it is an INTEGER from 0 to 5.

That matters because several decoders ask for an Asn1Integer named version through the shared INSTANCE. Any limit on that number has to be applied after the decode, in each place separately. A constraint belongs to the description of the field, so I want it on the type, where creation and decoding both pass through.

I model the constraint as two BigInteger fields, with null for an open side. BigInteger is already the type newValue accepts, and INTEGER has no size limit, so long bounds would be an arbitrary restriction. Null maps onto the MIN and MAX keywords of ASN.1 notation, which I also use in the text. Both bounds are inclusive, as they are in that notation.

For the entry point I prefer a static factory, ofRange, over an instance method that narrows an existing type. An instance method called on a tagged type would have to recover its tag class, form and name, which this class only hands to the superclass. The factory always starts untagged, with the same -1, 2 and null that the shared instance uses, and tagging comes afterwards. For that order to work, withTag has to pass the bounds on. If it did not, tagging a bounded type would silently turn it back into an unbounded one, which is the easiest mistake to make here. Reversed bounds, such as 5 and 0, describe a type with no values, so the factory rejects them with IllegalArgumentException straight away.

The two paths need different exceptions. A bad value given to newValue is a caller's mistake, so IllegalArgumentException fits. Bad bytes are malformed input, and I use Asn1Exception for them so that whoever handles decoding failures sees the same kind of error. Both messages contain the permitted range but not the offending number: an INTEGER can be very long, and it can also be key material that has no place in an error text.

Take a type bounded by 0 and 5. Without bounds, newValue with BigInteger 6 simply returns an Asn1Integer holding 6, and content {06} is decoded just as readily. With the bounds in place, the first throws IllegalArgumentException and the second throws Asn1Exception, each naming (0..5). The values 0 and 5 themselves pass, because the comparisons are >= and <=. With a lower bound of 0 and an open top, content {ff} is -1 and is refused, while {00,80} is +128 and is accepted.

Numbers that are not BigInteger need a decision, because newValue narrows them with longValue. I compare the narrowed number, since that is what gets stored. A Double 3.7 against 0 to 3 therefore becomes 3 and passes. The less pleasant side is that a BigDecimal of 2 to the power 64 narrows to 0 and passes too. Refusing lossy numbers would change results for the unbounded type as well, which is a separate question, so I leave the narrowing alone and state in the comment which number the bounds apply to.

In the decoding path I build the BigInteger from the incoming bytes rather than from the trimmed copy. Redundant leading sign bytes do not alter a two's-complement value, so {00,00,05} and {05} compare the same. I only do the conversion when at least one bound exists. The shared INSTANCE keeps both bounds null, so it skips that work and goes directly to the same return statement as before.

There are limits to what this class can enforce. Asn1Integer has a public constructor taking a type and a BigInteger, and code that calls it directly does not go through newValue, so a bounded type passed there is not checked by this change. Objects that are not numbers still go to super.newValue; whether that route ever ends in an integer value has to be checked. Neither matters for today's callers, which use unbounded types.

The text of the type changes only when there is a bound: INTEGER becomes INTEGER (0..5) or INTEGER (0..MAX), after whatever prefix the superclass supplies. The header comment also needs to mention the bounds, because it explains what a tagged copy keeps.

Tests should pin both ends of a range and the first value beyond each, through newValue and through decoding, including the exception class in each case. They should cover one open side at a time, a negative value such as {ff}, padded content such as {00,00,05}, and reversed bounds. One test should tag a bounded type and confirm it still refuses an outside value. Another should confirm that INSTANCE still accepts large and negative integers and prints without a range.

@@ -1,8 +1,9 @@
 /*
  * Describes the INTEGER type and turns Java values or raw content bytes into Asn1Integer values.
- * The shared INSTANCE is untagged, and withTag makes tagged copies that keep the same universal
- * tag argument. Decoding trims redundant leading sign bytes, so the stored content is the shortest
- * two's-complement form.
+ * The shared INSTANCE is untagged and takes any integer. ofRange makes an untagged type that only
+ * takes integers between two bounds. withTag makes tagged copies that keep the same universal tag
+ * argument and the same bounds. Decoding trims redundant leading sign bytes, so the stored content
+ * is the shortest two's-complement form.
  */
 package com.rsa.cryptoj.cms;
 
@@ -11,35 +12,78 @@
 /*
     // Main generic type:
     integer                INTEGER // signed integers of arbitrary size
+    rangedInteger          INTEGER (lower..upper) // an open side is written MIN or MAX
 */
 
 public final class Asn1ParameterTypes extends PrimitiveType {
+    // Inclusive bounds; null leaves that side open.
+    private final BigInteger lowerBound;
+    private final BigInteger upperBound;
+
     private Asn1ParameterTypes() {
-        super(-1, 2, 2, null);
+        this(-1, 2, null, null, null);
     }
 
-    private Asn1ParameterTypes(final int tagClass, final int form, final String name) {
+    private Asn1ParameterTypes(final int tagClass, final int form, final String name,
+        final BigInteger lowerBound, final BigInteger upperBound) {
         super(tagClass, form, 2, name);
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
     Asn1Node withTag(final int tagClass, final int form, final String name) {
-        return new Asn1ParameterTypes(tagClass, form, name);
+        return new Asn1ParameterTypes(tagClass, form, name, this.lowerBound, this.upperBound);
+    }
+
+    /**
+     * Makes an untagged INTEGER type that only takes values from lowerBound to upperBound, both
+     * included. A null bound leaves that side open.
+     */
+    public static Asn1ParameterTypes ofRange(final BigInteger lowerBound, final BigInteger upperBound) {
+        if (lowerBound != null && upperBound != null && lowerBound.compareTo(upperBound) > 0) {
+            throw new IllegalArgumentException("The lower bound is above the upper bound.");
+        }
+        return new Asn1ParameterTypes(-1, 2, null, lowerBound, upperBound);
     }
 
     @Override
     Asn1Node2 newValue(final Object object) {
         if (object != null) {
             if (object instanceof BigInteger) {
+                checkArgument((BigInteger)object);
                 return new Asn1Integer(this, (BigInteger)object);
             } else if (object instanceof Number) {
                 // Any other Number is narrowed with longValue, so a fractional value is truncated,
-                // e.g. a Double 3.7 becomes 3.
-                return new Asn1Integer(this, ((Number)object).longValue());
+                // e.g. a Double 3.7 becomes 3. The bounds apply to the narrowed value.
+                final long narrowed = ((Number)object).longValue();
+                checkArgument(BigInteger.valueOf(narrowed));
+                return new Asn1Integer(this, narrowed);
             }
         }
 
         return super.newValue(object);
+    }
+
+    private void checkArgument(final BigInteger value) {
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException("The value is outside the range " + rangeText() + ".");
+        }
+    }
+
+    private boolean hasRange() {
+        return this.lowerBound != null || this.upperBound != null;
+    }
+
+    private boolean isInRange(final BigInteger value) {
+        return (this.lowerBound == null || value.compareTo(this.lowerBound) >= 0)
+            && (this.upperBound == null || value.compareTo(this.upperBound) <= 0);
+    }
+
+    private String rangeText() {
+        final String lower = this.lowerBound == null ? "MIN" : this.lowerBound.toString();
+        final String upper = this.upperBound == null ? "MAX" : this.upperBound.toString();
+        return "(" + lower + ".." + upper + ")";
     }
 
     @Override
@@ -85,6 +129,11 @@
             }
         }
 
+        // The bytes are only turned into a number when there is a bound to compare it with.
+        if (hasRange() && !isInRange(new BigInteger(bytes))) {
+            throw new Asn1Exception("IntegerValue is outside the range " + rangeText() + ".");
+        }
+
         return new Asn1Integer(
             this,
             ByteUtil.copyOfRange(bytes, offset, bytes.length - offset));
@@ -92,7 +141,7 @@
 
     @Override
     public String toString() {
-        return super.toString() + "INTEGER";
+        return super.toString() + "INTEGER" + (hasRange() ? " " + rangeText() : "");
     }
 
     public static final Asn1ParameterTypes INSTANCE =
